A SafeBag can only be given its identifier and value through the two-argument constructor. An object made with the no-argument constructor, or one obtained by decoding, cannot have either mandatory field replaced. The optional attribute set can be set but never taken away, and callers can learn whether it is there only by comparing the getter's result with null.

Round out the accessors so a bag can be built and edited field by field:
- set the identifier and the value,
- supply the attributes at construction,
- test whether attributes are present,
- remove them again.

Nothing that works today should change.

The class stores its three components in the fixed array mComponents. Slot 0 is the bag identifier, slot 1 the open-type value and slot 2 the optional attribute set. The no-argument constructor allocates the array and leaves every slot null. The two-argument constructor fills slots 0 and 1. For writing, the only public path is setBagAttributes, which stores into slot 2. The comment on the two-argument constructor says a null slot 2 means bagAttributes is absent, so presence of the optional field is simply whether slot 2 is null.

This leaves real gaps in what the class can do. A SafeBag built with new SafeBag() has no way to receive its bagId or bagValue, so the no-argument constructor is useful only to the decoder, through createInstance. A decoded bag cannot have its value swapped, which is what a caller does when re-wrapping a key or certificate under the same identifier. And once setBagAttributes has been called, no call puts the bag back into the "no attributes" state that the constructor comment describes. Passing null to setBagAttributes happens to work, but nothing documents or promises it. Callers that read attributes currently do sb.getBagAttributes() and must know to expect null.

I want to fill these gaps with plain accessors in the style the class already uses, each writing one slot by index:
- setBagId writes slot 0.
- setBagValue writes slot 1.
- hasBagAttributes returns whether slot 2 is non-null.
- deleteBagAttributes sets slot 2 to null.

I also want a three-argument constructor that fills all slots at once. Existing callers build a bag with the two-argument constructor, create a BagAttributes, then call setBagAttributes. The new constructor lets that be one expression. It also accepts null for the third argument, which gives the same state as the two-argument form.

I considered a generic set-by-index method instead of named setters. The class exposes nothing by index publicly except createInstance, which exists for the framework. Named, typed methods keep the casts and slot numbers inside the class, as the getters already do. For presence, I considered leaving the null check to callers. The file's own comments already define absence as a null slot 2, though, so a method that states this is clearer than repeating the rule at every use.

Edge cases follow from the representation:
- A fresh new SafeBag() gives hasBagAttributes() == false, and so does new SafeBag(oid, value).
- After setBagAttributes(new BagAttributes()), hasBagAttributes() is true even though the set has no elements. An empty SET OF is still a present component, and that matches what the encoder does with a non-null slot today.
- After deleteBagAttributes(), getBagAttributes() returns null again and the bag encodes without the optional field, the same as one never given attributes.
- setBagId does not touch slot 1. A caller who changes the identifier is responsible for giving the value a matching type. The ASN.1 definition ties bagValue's type to bagId, but nothing in the class enforces it, and no method needs to.

Two examples. Take a bag made with new SafeBag(PKCS_12.certBag.getId(), value):
- Today the caller must write getBagAttributes() != null to see false, and after setBagAttributes(attrs) there is no documented way back.
- With the new methods, hasBagAttributes() is false, then true after setBagAttributes(attrs), then false again after deleteBagAttributes(), with getBagAttributes() returning null at that point.

Take new SafeBag() followed by setBagId(oid) and setBagValue(value). Today that sequence does not compile. With the new setters it yields a bag whose getBagId() and getBagValue() return exactly those objects, the same as the two-argument constructor.

No metadata changes. The SequenceInfo field entries, the tags and the createInstance order stay as they are, and the encoded form of any bag is unchanged. All existing constructors and getters keep their signatures. The three-argument constructor does not collide with the two-argument one.

The class header comment says the constructors allocate the array and the getters read slots. I will extend it to mention the setters and the presence and removal of the optional field. A test should cover these points:
- the has and delete round trip above,
- that an empty BagAttributes still counts as present,
- that a bag assembled through the no-argument constructor and the setters encodes identically to one built with the two-argument constructor,
- that the three-argument constructor with null attributes reports them absent.

@@ -1,7 +1,8 @@
 /*
  * Models the PKCS-12 SafeBag SEQUENCE as a fixed three-slot component array: index 0 holds the bag
  * identifier, 1 the bag value as an open type, and 2 the optional attribute set. The constructors
- * allocate the array and the getters read slots by index. createInstance hands out an empty object
+ * allocate the array, the getters read slots by index and the setters write them; bagAttributes can
+ * also be tested for presence and removed again. createInstance hands out an empty object
  * of the right type for a given slot index, in the same order as the field entries in the static
  * metadata. The nested BagAttributes class is the SET OF container used for slot 2.
  */
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Fills all three slots at once; passing null for bagAttributes leaves the optional component
+     * absent, exactly as the two-argument constructor does.
+     */
+    public SafeBag(ObjectIdentifier bagId, OpenType bagValue, BagAttributes bagAttributes) {
+        mComponents = new AbstractData[3];
+        mComponents[0] = bagId;
+        mComponents[1] = bagValue;
+        mComponents[2] = bagAttributes;
+    }
+
+    /**
      * The index must lie in 0..2 and follow the field order of c_typeinfo: for example, mboffset 2
      * yields a BagAttributes, while 3 falls through the switch and raises InternalError.
      */
@@ -63,8 +75,20 @@
         return ((ObjectIdentifier)mComponents[0]);
     }
 
+    /**
+     * Replaces the bag identifier in slot 0; slot 1 is left alone, so the caller must keep the bag
+     * value consistent with the new identifier.
+     */
+    public void setBagId(ObjectIdentifier bagId) {
+        mComponents[0] = bagId;
+    }
+
     public OpenType getBagValue() {
         return ((OpenType)mComponents[1]);
+    }
+
+    public void setBagValue(OpenType bagValue) {
+        mComponents[1] = bagValue;
     }
 
     public BagAttributes getBagAttributes() {
@@ -74,6 +98,21 @@
 
     public void setBagAttributes(BagAttributes bagAttributes) {
         mComponents[2] = bagAttributes;
+    }
+
+    /**
+     * Reports whether the optional bagAttributes component is present, that is whether slot 2 holds
+     * an attribute set; an empty set still counts as present.
+     */
+    public boolean hasBagAttributes() {
+        return mComponents[2] != null;
+    }
+
+    /**
+     * Makes bagAttributes absent again by clearing slot 2; getBagAttributes then returns null.
+     */
+    public void deleteBagAttributes() {
+        mComponents[2] = null;
     }
 
     /**
